The rows in PositionsInTOFragment have a 15dp gap on the left, on the right and below, but nothing above the first one. The first row therefore sits flush against the top edge of the list. That suits a host with its own spacing above the page. A host without it gets an uneven edge and has no way to ask for anything else. Let whoever creates the fragment request the same 15dp gap above the first row, and keep it after the fragment is recreated. Pages created as they are today must look the same and carry the same arguments.

ItemDecoration.getItemOffsets converts 15dp to pixels with the parent's density and assigns the result to outRect.left, outRect.right and outRect.bottom. It never touches outRect.top. That is a sound way to separate rows, because each gap is produced exactly once, by the row above it. The side effect is that the first row has no row above it and so gets no gap at all. Neither the decoration nor newInstance takes anything that could change this, since newInstance accepts only the list.

I do not want to add the gap unconditionally. TodayOpportunityPagerAdapter already creates these pages through newInstance, and its layout may well supply its own space above them, so an unconditional gap would shift a screen that is probably right today. An opt-in parameter, spaceAboveFirst, which defaults to false, leaves that call compiling and rendering as before. I also mark newInstance with @JvmOverloads, so the one-argument form remains available to any Java code that calls it through the companion.

The choice has to travel in the arguments bundle and not in a field set on the new instance. The framework recreates a fragment through its no-argument constructor and restores its arguments, so a plain field would silently fall back to false after process death, whereas the list would come back. Reading the flag from arguments keeps the two together. Missing arguments or a missing key both read as false, which is the present appearance.

The bundle is also read outside this class: SwitchCallable takes arguments from a PositionsInTOFragment and passes it to a helper. I have not checked how that helper treats its contents, so I write the new key only when the gap is requested. A page created with the list alone then carries exactly the single params_fragment_list entry it carries now. A requested gap adds one boolean entry under its own key, and the list entry keeps its key and value.

Inside the decoration, the top offset must apply to adapter position 0 only. If every row received it, the bottom gap of one row and the top gap of the next would add up, and the space between rows would double. Top padding on the RecyclerView is the obvious alternative, but with the default clipToPadding the padded strip stays fixed while rows are cut off beneath it, so clipping would have to be changed as well. An item offset scrolls away with the first row and reuses the pixel value the decoration has already computed.

Take density 3, where 15dp is 45px, and a vertical list without padding whose rows are 200px high. At present the first row has a top offset of 0 and occupies 0 to 200, and the second starts at 245. With newInstance(list) the new code gives the same numbers, because the condition fails on the flag before any position is looked up. With newInstance(list, spaceAboveFirst = true) the first row gets a top offset of 45 and occupies 45 to 245, and the second starts at 290. The gap between the two rows is 45px in both cases.

A few edges are worth noting. An empty list has no child views, so it shows no gap. A list with one row gets the gap above and below that row. The condition treats position 0 as the whole first row, which holds for a single-column list. The layout manager is probably a vertical linear one, given that the full offset goes on both sides of every item, but that still has to be confirmed in the layout resource. ItemDecoration keeps a usable no-argument constructor because its only parameter has a default.

Tests should pin down that newInstance(list) yields a bundle with only the list key, and that requesting the gap yields a true flag beside the same list. For the decoration, they should check that position 0 gets a top offset equal to its bottom offset when the flag is set, that position 1 keeps a top offset of 0, and that position 0 also keeps 0 when the flag is left out.

@@ -29,15 +29,30 @@
 class PositionsInTOFragment : BaseViewBindingFragment<MsgFragmentPositionsInToBinding>() {
 
     companion object {
-        fun newInstance(list: ArrayList<PositionItem>): PositionsInTOFragment {
+        /**
+         * Creates a page that shows [list]. Set [spaceAboveFirst] when the host has no spacing of
+         * its own above the page: the first row then gets the same gap above it as below it. By
+         * default the first row starts at the top edge of the list.
+         */
+        @JvmOverloads
+        fun newInstance(
+            list: ArrayList<PositionItem>,
+            spaceAboveFirst: Boolean = false
+        ): PositionsInTOFragment {
             return PositionsInTOFragment().apply {
                 arguments = bundleOf(
                     KEY_INTENT_PARAMS_LIST to list
-                )
+                ).apply {
+                    // Written only on request, so a default page carries nothing but the list.
+                    if (spaceAboveFirst) {
+                        putBoolean(KEY_SPACE_ABOVE_FIRST, true)
+                    }
+                }
             }
         }
 
         private const val KEY_INTENT_PARAMS_LIST = "params_fragment_list"
+        private const val KEY_SPACE_ABOVE_FIRST = "params_space_above_first"
     }
 
     /**
@@ -47,6 +62,13 @@
     private val positionsLazy: ArrayList<PositionItem>? by lazy(LazyThreadSafetyMode.NONE) {
         this.arguments?.getParcelableArrayList(KEY_INTENT_PARAMS_LIST)
     }
+
+    /**
+     * Read from the arguments so that the choice survives recreation of the fragment. Missing
+     * arguments or a missing key mean no gap above the first row.
+     */
+    private val spaceAboveFirst: Boolean
+        get() = this.arguments?.getBoolean(KEY_SPACE_ABOVE_FIRST, false) ?: false
 
 
     override fun inflateBinding(
@@ -65,7 +87,7 @@
     private lateinit var daScrollerListener: DaScrollerListener
     override fun initView(savedInstanceState: Bundle?) {
         binding.recyclerView.run {
-            addItemDecoration(ItemDecoration())
+            addItemDecoration(ItemDecoration(spaceAboveFirst))
 
             daScrollerListener = registerDAScrollerListener()
 
@@ -88,19 +110,29 @@
     fun onLazyLoad() {
     }
 
-    class ItemDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * Puts a gap on the left, on the right and below every row. With [spaceAboveFirst] the first
+     * row also gets that gap above it.
+     */
+    class ItemDecoration(
+        private val spaceAboveFirst: Boolean = false
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Uses the parent's density, so 15dp is 45px at density 3. No top offset is set, so
-            // rows are separated only by the bottom gap.
+            // Uses the parent's density, so 15dp is 45px at density 3. Rows are separated only by
+            // the bottom gap, so a top offset on any row but the first would double the space
+            // between rows.
             val offset = 15.dpToPx(parent)
             outRect.left = offset
             outRect.right = offset
             outRect.bottom = offset
+            if (spaceAboveFirst && parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = offset
+            }
         }
     }
 }
